The new-house search screen turns its catch-all "不限" entry into "no filter" in two separate places, once for the zone spinner and once for the district spinner. Each copy has its own string compare and its own null reset, and the same literal appears again where the district list is rebuilt. The rebuild also re-selects the first entry once per district instead of once per rebuild. Please give both spinners a single mapping from entry to filter value and a single definition of the catch-all label. The filters handed back to the caller must not change.

Right now the zone spinner's onItemSelected reads spZone.getSelectedItem().toString() into zone. It then compares zone with "不限" and sets zone back to null when they match. The district spinner repeats this almost line for line: it reads spChildZone.getSelectedItem().toString() into childZone, compares with "不限", and nulls it. The receiver that rebuilds the district list adds "不限" as its first entry with a third copy of the literal. Each of the two listener comments also restates the mapping in its own words. Nothing keeps these copies in step. If the label ever changes, or one branch gets a different compare, the two filters quietly stop agreeing on what "no filter" means.

The rule exists once in practice: an entry equal to the catch-all label means null, and any other entry passes through as its text. I want that rule in one private method that both listeners call. I also want one private constant for the label, used by that method and by the receiver when it puts the label at the head of the district list. Then the label the receiver inserts is, by construction, the same string the listeners treat as null.

I also considered a shared abstract OnItemSelectedListener that does the mapping and hands the result to a callback. It looks tidy, but the two onNothingSelected bodies only happen to look alike. The zone listener's onItemSelected goes on to call getDistrictListByZone, while its onNothingSelected just sets zone to null and requests nothing. A shared listener would have to route both paths through one callback. Either the zone spinner would start requesting districts when nothing is selected, or the callback would need a flag to tell the two cases apart. A plain helper that returns the filter value keeps each listener's side effects where they are and removes only the repeated part.

The helper takes a Spinner and returns a String. It calls spinner.getSelectedItem().toString(), exactly as the listeners do today. It then returns null when UNLIMITED.equals of that text is true, and the text otherwise. Putting the constant first in the equals is just the natural way to write the compare. I am not adding a guard for a missing selection. Both call sites run inside onItemSelected, where the present lines already dereference the selected item, and changing how that case behaves is not the point of this work.

In the zone listener, the assignment, the compare and the reset become one call, zone = selectedFilter(spZone). It is still followed by new ActionNewHouse(ActNewHouseCheck.this).getDistrictListByZone(zone). The comment above it still has to say that the null is forwarded, so choosing the catch-all again re-requests districts. I keep that comment and only point its wording at the constant. The district listener becomes childZone = selectedFilter(spChildZone). Its comment keeps the note that GetZoneBR also resets childZone.

The field comment on zone and childZone says null stands for the catch-all entry or for no selection. That stays true. I let it name the constant and mention that both spinners go through the helper, so a reader looking at the fields finds the rule. The receiver's header comment describes the rebuilt list as the catch-all followed by each district name. I adjust it to name the constant as well, so no comment still carries the old literal as if it were separate.

The other weakness sits in GetZoneBR.onReceive. On state "1" it clears arrayChildZone, adds the catch-all, sets childZone to null, and then loops over the "data" list. For each DataStatistics it adds getDistrictName() and also calls spChildZone.setSelection(0). The selection call has nothing to do with the loop variable. With three districts it runs three times, each time asking for the first entry, which is already the target. I move the single call to just after the loop and before adapterChildZone.notifyDataSetChanged(), so the order relative to the notify stays the same.

There is one edge case in that move. When the "data" list is empty, the present loop body never runs, so setSelection(0) is never called and the spinner keeps whatever position it had. After the change the call happens once even for an empty list. The list then holds only the catch-all, so position 0 is the only valid position. childZone has already been set to null on the line before the loop, which matches that entry. I think this is what the rebuild always meant to do. It does not change any value that reaches the caller, since the filter was already null in that branch.

Here is an example on the zone spinner. When the user picks "不限", the present code sets zone to "不限", the compare matches, and zone becomes null, which is then sent to getDistrictListByZone. Under the new lines, selectedFilter(spZone) sees "不限", returns null, and the same null goes to the same call. Now say the user picks some other entry from the newhouse_check_zone array whose text is X. Today zone ends up as X because the compare fails. Under the new lines the helper returns X unchanged. So CheckNewHouse still puts X into the "zone" extra, and it puts null in the catch-all case.

Here is an example on the receiver. Take a state "1" broadcast whose data holds two districts named A and B. Today arrayChildZone becomes "不限", A, B, childZone is null, setSelection(0) runs twice, and then the adapter is notified. After the change the list is the same three strings in the same order, childZone is the same null, setSelection(0) runs once, and the notify follows. Any other state still shows only the toast with msg and keeps the old list, because the else branch is untouched.

Nothing outside the class can see these names. The helper and the constant are private. The extras "zone", "childZone", "proName" and "pageFrom", the RESULT_OK result, and the broadcast action "getdistrictlistbyzoneresult" all stay as they are. The list screen starts this activity for a result, and the existing test feeds the check activity's result code back to it, so the returned intent is what has to stay stable. It does.

A test should pin down the mapping from both sides. Selecting the catch-all on either spinner and pressing the check button should return null for that extra, and selecting a real entry should return its text. A second case should deliver a state "1" broadcast with an empty data list. It should confirm that the district spinner then holds exactly one entry, positioned at 0, and that childZone comes back null. A third case should deliver two districts and check that the list order is the catch-all, then the first, then the second.

@@ -43,8 +43,12 @@
 	 */
 	private GetZoneBR getZoneBR = new GetZoneBR();
 	/**
-	 * Current filters; null stands for the '不限' entry or for no selection, and null is what
-	 * CheckNewHouse puts into the result.
+	 * Label of the catch-all entry that heads both spinners; selecting it means "no filter".
+	 */
+	private static final String UNLIMITED = "不限";
+	/**
+	 * Current filters; null stands for the UNLIMITED entry or for no selection, and null is what
+	 * CheckNewHouse puts into the result. Both spinners map their entry through selectedFilter.
 	 */
 	private String zone,childZone;
 	
@@ -79,14 +83,10 @@
 		{
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 			{
-				zone = spZone.getSelectedItem().toString();
-				// The '不限' entry becomes null, and that null is still sent to
-				// getDistrictListByZone, so every zone change, including back to '不限', re-requests
-				// districts.
-				if(zone.equals("不限"))
-				{
-					zone = null;
-				}
+				// The UNLIMITED entry becomes null, and that null is still sent to
+				// getDistrictListByZone, so every zone change, including back to UNLIMITED,
+				// re-requests districts.
+				zone = selectedFilter(spZone);
 				// reload the districts of the selected zone
 				new ActionNewHouse(ActNewHouseCheck.this).getDistrictListByZone(zone);
 			}
@@ -110,13 +110,9 @@
 		{
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 			{
-				childZone = spChildZone.getSelectedItem().toString();
-				// Same mapping as the zone spinner: '不限' becomes null. GetZoneBR also resets
-				// childZone to null whenever it rebuilds the list.
-				if(childZone.equals("不限"))
-				{
-					childZone = null;
-				}
+				// Same mapping as the zone spinner. GetZoneBR also resets childZone to null
+				// whenever it rebuilds the list.
+				childZone = selectedFilter(spChildZone);
 			}
 			public void onNothingSelected(AdapterView<?> parent) 
 			{
@@ -124,6 +120,16 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Maps the spinner's current entry to a filter value: the UNLIMITED entry becomes null, any
+	 * other entry is returned as its text.
+	 */
+	private String selectedFilter(Spinner spinner)
+	{
+		String selected = spinner.getSelectedItem().toString();
+		return UNLIMITED.equals(selected) ? null : selected;
 	}
 	
 	/**
@@ -169,7 +175,7 @@
 	{
 		public void onReceive(Context context, Intent intent)
 		{
-			// On state "1" the list becomes '不限' followed by each district name from the "data"
+			// On state "1" the list becomes UNLIMITED followed by each district name from the "data"
 			// extra, and childZone is reset to null to match the first entry. Any other state only
 			// shows a toast with the server msg and keeps the old list.
 			String state = intent.getStringExtra("state");
@@ -178,13 +184,13 @@
 			if(state.equals("1"))
 			{
 				arrayChildZone.clear();
-				arrayChildZone.add("不限");
+				arrayChildZone.add(UNLIMITED);
 				childZone = null;
 				for (DataStatistics dataStatistics : list) 
 				{
 					arrayChildZone.add(dataStatistics.getDistrictName());
-					spChildZone.setSelection(0);
 				}
+				spChildZone.setSelection(0);
 		    	
 		    	adapterChildZone.notifyDataSetChanged();
 			}
